The settings tab tests pin the swipeable linked-parent rows in only one gesture: a full left drag from 300 to 100 that opens the row. Several behaviours have no test. A right drag should close an open row. A short drag should spring back. A very long drag should still stop at the buttons. Backing out of the delete confirmation should keep the link. A second parent, who cannot swipe, should still be able to tap for details. The same drag and row lookup are also copied into several tests. The swipe behaviour needs full coverage so a regression in the row cannot slip through.

The test class drives the settings list with a small `touch` helper. It replays a finger across x positions at a fixed y of 15, with events 10 ms apart. The first x is the down event, the last is the up event and any in between are moves. Every swipe in the file is the same call, `touch(row, 300, 250, 150, 100)`. In `swipingALinkedParentEditsAndRemovesTheLink` it opens the second parent's row and the test asserts a scroll of 120. In `onlyTheMainParentManagesParentsAndTheServerChecksTheLink`, logged in as the second parent, the same drag leaves the row at 0. The only other gesture is the two-point tap in `tappingAParentShowsItsDetailsUntilTapped`.

That leaves most of what a swipe row has to get right without a test. Nothing checks that an open row can be closed again by dragging back to the right. Nothing checks that a closed row dragged right stays at 0 instead of scrolling negative. Nothing checks that a drag too short to commit springs back when the finger lifts. Nothing checks that a drag much longer than the button width is clamped at 120 rather than following the finger. The existing case ends exactly at 100 after starting at 300, so overshoot is never exercised.

The delete flow has a similar gap. The test clicks `BUTTON_NEGATIVE` on the "是否确定删除" dialog and expects the "删除成功！" toast. So on this dialog the negative button is the one that confirms. If the two buttons were ever swapped, or if backing out still removed the link, no test would notice. The positive button, the way out, is never pressed.

For the second parent, the test only proves that the add button is gone and that the swipe does nothing. Nothing proves that such a parent can still tap a row and see its details. A fix that disabled swiping by swallowing all touches on the row would pass today's test while breaking the info panel.

I want to add cases and not rewrite the existing ones, so every current assertion stays. Before adding them I notice the row lookup `parents(list, 2).getChildAt(1).findViewById(R.id.layout)` appears three times. The drag `touch(row, 300, 250, 150, 100)` appears three times as well. The new tests need both again, several times each. I factor them into three private helpers. `row(list, n, i)` returns the SwView of the i-th parent of the first child once n parents are laid out. `swipeLeft` replays the 300 to 100 drag, and `swipeRight` replays its mirror from 100 to 300. The existing tests switch to these helpers, but the gestures they send are the same events as before, so no check gets weaker. The literal 120 becomes a constant `OPEN` with a comment naming what it is. The comment in the swiping test that spoke of "a scroll of 120" now refers to `OPEN`, so it stays true.

I considered a more general `parents(list, child, n)` that could reach the second child's row as well. The second child's linked parents are not pinned anywhere in the file, though. Any assertion about them would rest on data I would only be guessing at. The swipe behaviour is the same widget whichever child holds it, so the first child's second parent is enough.

The first new test covers direction. On a closed row, `swipeRight` must leave the scroll at 0. Then `swipeLeft` must reach `OPEN`, and `swipeRight` again must bring it back to 0. This pins both that the row does not scroll negative and that closing works by drag, not only by some other tap.

The second new test covers distance. `touch(row, 300, 290, 280)` is a down at 300, a move to 290 and an up at 280, 20 pixels in all. Today no test sends such a drag. With the new test, the expected scroll after lifting is 0, because the drag is short of the 120 the buttons need. Then `touch(row, 450, 350, 250, 150, 50)` drags 400 pixels, more than three times the button width. The expectation is still `OPEN`, not some larger value. Both drags start from a closed row, and the short one comes first, so the long one does not depend on an earlier open state.

The third new test covers cancelling. It opens the row with `swipeLeft`, asserts it reached `OPEN` and presses the delete button. It then checks the same confirmation message as the existing test and presses `BUTTON_POSITIVE`. After `idle()` the dialog must no longer be showing. After a downward `pull` reloads the list, `parents(list, 2)` must still find two rows, with "刘芳" in the second. The pull matters: without it the test would only prove that the local list was not redrawn, not that the server kept the link. The same test also checks that the main parent's own row keeps its delete button `GONE` while another parent is linked. The existing test checks this only once the main parent is alone.

For the second parent, I keep the existing swipe assertion and add a tap on the same row with `touch(row, 100, 100)`. It should show `ll_info` with "姓名:刘芳\n手机:13800000002\n称呼:妈妈". That is the text the main parent sees for that row in the tapping test, so the data is known. To reach `ll_info` I need the activity, so the second login is kept in a local `second` instead of being passed straight into `openSettings`. Tapping the panel must then hide it again, as it does for the main parent.

Edge cases to watch: `parents` waits until the nested list's child count equals n, so `row` inherits that wait. The new tests cannot read a stale row before layout. After the cancel and pull the nested list is rebuilt, so the tests fetch the row again through `parents` and do not reuse the old view. That is the same reason the swiping test already calls `parents` again after the edit. `touch` ends with `idle()`, so scroll positions are read after any settle the row performs on release.

Nothing outside this test class changes. The helpers are private, `SwView`, `View` and `DialogInterface` are already imported, and no server-side or production behaviour is touched. The file's tab indentation, Javadoc-style helper comments and one-line gesture comments carry over to the new code.

@@ -36,12 +36,30 @@
 
 public class SetFragmentTest extends SetTestBase {
 
+	/** The scroll at which an open row stops, with its edit and delete buttons showing. */
+	private static final int OPEN = 120;
+
 	/** The parents' list of the first child's row, once it shows n parents. */
 	private static ListView parents(ListView list, int n) {
 		// Position 1 is the first child's row. The wait ends once its nested list has laid out
 		// exactly n rows.
 		waitUntil(n + " parents", () -> ((ListView) list.getChildAt(1).findViewById(R.id.lv_list)).getChildCount() == n);
 		return list.getChildAt(1).findViewById(R.id.lv_list);
+	}
+
+	/** The swipeable row of the i-th parent of the first child, once that child shows n parents. */
+	private static SwView row(ListView list, int n, int i) {
+		return parents(list, n).getChildAt(i).findViewById(R.id.layout);
+	}
+
+	/** Drags a row left from 300 to 100, far enough to open it when swiping is allowed. */
+	private static void swipeLeft(View row) {
+		touch(row, 300, 250, 150, 100);
+	}
+
+	/** Drags a row right from 100 to 300, the mirror of swipeLeft. */
+	private static void swipeRight(View row) {
+		touch(row, 100, 150, 250, 300);
 	}
 
 	/** A finger put down at the first x, moved through the others and lifted at the last. */
@@ -132,11 +150,11 @@
 	@Test
 	public void swipingALinkedParentEditsAndRemovesTheLink() {
 		ListView list = openSettings(loginAs("13800000001", "123456"), "张伟");
-		SwView row = parents(list, 2).getChildAt(1).findViewById(R.id.layout);
-		// Dragging left from 300 to 100 opens the row, which stops at a scroll of 120 with its
+		SwView row = row(list, 2, 1);
+		// Dragging left from 300 to 100 opens the row, which stops at a scroll of OPEN with its
 		// buttons showing.
-		touch(row, 300, 250, 150, 100);
-		assertEquals(120, row.getScrollX());
+		swipeLeft(row);
+		assertEquals(OPEN, row.getScrollX());
 		row.findViewById(R.id.edit_btn).performClick();
 		Dialog edit = dialog(InputParentAppellationDialog.class);
 		enter(edit, R.id.et_appellation, "妈咪");
@@ -145,8 +163,9 @@
 		// parents is called again because the nested list is rebuilt after the edit.
 		waitUntil("the new appellation", () -> text(parents(list, 2).getChildAt(1), R.id.tv_parent_appellation).equals("妈咪"));
 
-		row = parents(list, 2).getChildAt(1).findViewById(R.id.layout);
-		touch(row, 300, 250, 150, 100);
+		row = row(list, 2, 1);
+		swipeLeft(row);
+		assertEquals(OPEN, row.getScrollX());
 		row.findViewById(R.id.delete_btn).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否确定删除", shadowOf(confirm).getMessage().toString());
@@ -163,7 +182,7 @@
 		IndicatorActivity main = loginAs("13800000001", "123456");
 		// Two equal xs make a tap, which shows the info panel with the parent's name, phone and
 		// appellation. Tapping the panel hides it.
-		touch(parents(openSettings(main, "张伟"), 2).getChildAt(1).findViewById(R.id.layout), 100, 100);
+		touch(row(openSettings(main, "张伟"), 2, 1), 100, 100);
 		View info = main.findViewById(R.id.ll_info);
 		assertEquals(View.VISIBLE, info.getVisibility());
 		assertEquals("姓名:刘芳\n手机:13800000002\n称呼:妈妈", text(info, R.id.tv_info));
@@ -185,12 +204,66 @@
 		add.findViewById(R.id.rl_sure).performClick();
 		waitForToast("该家长已关联这个学生");
 
-		list = openSettings(loginAs("13800000002", "123456"), "刘芳");
+		IndicatorActivity second = loginAs("13800000002", "123456");
+		list = openSettings(second, "刘芳");
 		// Logged in as the second parent, the add button is gone and the same swipe leaves the row
 		// at scroll 0.
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.iv_add).getVisibility());
-		SwView row = parents(list, 2).getChildAt(1).findViewById(R.id.layout);
-		touch(row, 300, 250, 150, 100);
-		assertEquals(0, row.getScrollX());
+		SwView row = row(list, 2, 1);
+		swipeLeft(row);
+		assertEquals(0, row.getScrollX());
+		// Swiping is refused, but a tap still shows the parent's details to the second parent.
+		touch(row, 100, 100);
+		View info = second.findViewById(R.id.ll_info);
+		assertEquals(View.VISIBLE, info.getVisibility());
+		assertEquals("姓名:刘芳\n手机:13800000002\n称呼:妈妈", text(info, R.id.tv_info));
+		info.performClick();
+		assertEquals(View.GONE, info.getVisibility());
+	}
+
+	@Test
+	public void aRightDragClosesAnOpenRowAndLeavesAClosedOneAlone() {
+		ListView list = openSettings(loginAs("13800000001", "123456"), "张伟");
+		SwView row = row(list, 2, 1);
+		// A closed row does not scroll past its resting position when dragged the other way.
+		swipeRight(row);
+		assertEquals(0, row.getScrollX());
+		swipeLeft(row);
+		assertEquals(OPEN, row.getScrollX());
+		// Dragging an open row back to the right hides its buttons again.
+		swipeRight(row);
+		assertEquals(0, row.getScrollX());
+	}
+
+	@Test
+	public void aLongDragStopsAtTheButtonsAndAShortOneSpringsBack() {
+		ListView list = openSettings(loginAs("13800000001", "123456"), "张伟");
+		SwView row = row(list, 2, 1);
+		// A drag of 20 pixels is too short to open the row, which returns to 0 when lifted.
+		touch(row, 300, 290, 280);
+		assertEquals(0, row.getScrollX());
+		// A drag of 400 pixels goes well past the buttons, but the row still stops at OPEN.
+		touch(row, 450, 350, 250, 150, 50);
+		assertEquals(OPEN, row.getScrollX());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheLink() {
+		ListView list = openSettings(loginAs("13800000001", "123456"), "张伟");
+		SwView row = row(list, 2, 1);
+		swipeLeft(row);
+		assertEquals(OPEN, row.getScrollX());
+		row.findViewById(R.id.delete_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否确定删除", shadowOf(confirm).getMessage().toString());
+		// The negative button confirms, so the positive one backs out and leaves both parents.
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(false, confirm.isShowing());
+		// A downward pull reloads the list from the server, which still holds the link.
+		pull(list, true);
+		assertText("刘芳", parents(list, 2).getChildAt(1), R.id.tv_parent_name);
+		// The main parent's own row hides its delete button even while another parent is linked.
+		assertEquals(View.GONE, parents(list, 2).getChildAt(0).findViewById(R.id.delete_btn).getVisibility());
 	}
 }
